The hot-fix test only tries failing patches after a good one has been applied. By then the leftover patch.jar from an earlier patch is meant to be gone, so nothing checks that a bad download leaves it alone, or that a good patch still goes through after a failed attempt. Cover that order too: a wrong checksum and a missing file, each with an old patch on disk, must leave that patch as it was and unpack nothing. The right checksum must then succeed and put the exact served library in place. Keep the existing checks.

The present test sets everything up and then goes straight into the good run: it writes a three-byte patch.jar under sdkPatch, finds the native library, zips it, serves the zip, computes the checksum and calls run with the matching one. The two failing patches come only afterwards, and the closing comment says that neither failing run removed the library the first run applied. That is a sound check, but it fixes one order of events, and it is the kinder of the two.

The unkind order is the one a user in the field is more likely to meet. A device has an earlier patch, a new one is offered, the download goes wrong, and some time later it is tried again. Two promises matter there. The earlier patch must survive the failed attempts, and the failed attempts must not spoil the later good one. The present sequence can establish neither, because the comment on the leftover jar says that applying the new patch is expected to delete it, so by the time a failing run starts there is no old jar left to protect.

A concrete input makes the gap plain. Suppose a task that fails its checksum also wiped patch.jar. Under the present lines the good run comes first and the jar holding the bytes 1, 2, 3 is already gone when the checksum 0123456789abcdef0123456789abcdef is tried, so such a fault goes unnoticed. With the failing run placed first, the jar is still there, and the test reads it back and expects exactly 1, 2, 3. The same fault then stops the test at that line, because reading back a missing jar throws a NoSuchFileException.

The second example is the retry. The rejected run and the good run both ask for patch/sdk-2.zip; only the checksum differs. If the rejected download were left behind in a half-finished state and picked up again, the second attempt could fail even though the platform serves a perfectly good zip. How the downloader treats a rejected file still has to be checked in its own code, but the test need not know. It asks for the same path with the right checksum and expects no error and the full event list, ending in HOT_FIX_SUCCESS success.

I considered appending more runs to the end of the existing method. That does not give the order I need unless the jar is written again and the applied library deleted by hand, and then the test is simulating a fresh device after one that has already been patched. It would also make a long method longer, with a name that no longer says what it covers. A separate test starts with its own events list and its own ended field, and its name can state the promise directly.

Two tests need the same preparation, so it has to be shared. I turn the front part of the existing method into a helper called preparePatch, and what it produces becomes fields: the application, the manager, the old jar, the library bytes and the checksum. JUnit builds a new instance of the class for every test method, so these fields carry nothing from one test to the other. The code inside the helper stays where it is and does the same work in the same order, which keeps the existing scenario recognisable.

Making the helper another @Before method is tempting, but startPlatform already holds that role, and JUnit gives no useful promise about the order of two such methods in one class. The preparation registers a file with the platform stub, so it should come after the server has started. An explicit call at the top of each test makes that certain and is easy to read. Folding it all into startPlatform would work too, but that method is about the server, and I prefer to leave it with the one concern.

The jar's content becomes a constant, since it is now both written and compared. Repeating the literal in two places invites one of them to drift. I compare bytes and do not settle for existence, because a truncated or overwritten jar is as bad for the device as a missing one. The same reasoning applies to the applied library: after the good run the test compares the file with the bytes that went into the zip, so a file that exists but is cut short does not slip through.

After each failing run the test also expects that the library file does not exist. This depends on a clean files directory, which Robolectric gives each test, so the library from the other scenario should not leak in. The check is worth having beside the jar check: it shows that a rejected zip is not unpacked at all. An attempt that kept the old jar but scattered new files next to it would leave the device with a mixture of two patches.

One thing does live longer than a test instance. HotFixManager.getInstance suggests a process-wide object, and two tests in one class probably share it. The helper assigns application, baseDir and eventListener afresh each time, so the listener always writes into the current test's events. The good patch is now applied once in each test, from a different files directory; I expect the second application to report success like the first, and the event list makes that expectation explicit instead of assuming it.

The events need some care. The failing runs log their own entries, and their exact lists belong to the existing test, so I do not repeat those assertions. I clear the list just before the good run, so the final comparison covers that run alone and is as strict as the one in the other scenario: start, downloaded true, unzip, unzipped null and then the success from the manager. I also check the exception type for the checksum case and the code 404 for the missing file, so that a failure for some unrelated reason cannot pass as the intended one.

Some comments need to follow. The file's opening description speaks of one good patch and two failing ones, which no longer covers everything, so it gains the reversed order and a word on the shared preparation. The remark that the checksum is what the first run must match becomes wrong once the good run comes last in one of the tests, so it speaks of a good run instead. The existing test keeps its name, its runs and all its assertions; the only difference there is that it calls the helper before it begins.

@@ -4,10 +4,13 @@
  * checksum. run starts the task with a listener that logs each stage into events. On a task
  * without error, the listener calls HotFixManager.applyPatch, whose event listener logs the
  * outcome. run then pumps the main looper until onTaskEnd stores the task in ended, and the test
- * checks one good patch and two failing ones.
+ * checks one good patch and two failing ones. A second test runs them the other way round: both
+ * failing patches first, with an old patch on disk, then the good one. preparePatch sets up the
+ * manager, the old patch and the served zip for both tests.
  */
 package com.sq.libhotfix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,6 +61,24 @@
      * means the task has not ended yet.
      */
     private volatile PatchManager.PatchTask ended;
+
+    /**
+     * Content of the leftover patch.jar. Compared byte for byte after a failing run.
+     */
+    private static final byte[] OLD_PATCH = {1, 2, 3};
+
+    // Set by preparePatch, which every test calls first.
+    private Application app;
+    private HotFixManager manager;
+    private File oldJar;
+    /**
+     * The native library's bytes as they go into the served zip.
+     */
+    private byte[] lib;
+    /**
+     * The checksum of the served zip.
+     */
+    private String md5;
 
     @Before
     public void startPlatform() throws Exception {
@@ -113,10 +134,13 @@
         return ended;
     }
 
-    @Test
-    public void aPatchIsDownloadedUnzippedAndApplied_aBadOneIsReported() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        HotFixManager manager = HotFixManager.getInstance();
+    /**
+     * Points the manager at this test's app, leaves an old patch on disk and serves a good patch.
+     * Not a @Before method, because it has to come after startPlatform.
+     */
+    private void preparePatch() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        manager = HotFixManager.getInstance();
         // The fields are set directly so the manager works under the app's files directory, where
         // sdkPatch/ is created.
         manager.application = app;
@@ -124,11 +148,10 @@
         manager.eventListener = (code, message) -> events.add(code + " " + message);
         // A leftover patch.jar from an earlier patch. The success check below expects applying the
         // new patch to delete it.
-        File oldJar = new File(app.getFilesDir(), "sdkPatch/patch.jar");
+        oldJar = new File(app.getFilesDir(), "sdkPatch/patch.jar");
         oldJar.getParentFile().mkdirs();
-        Files.write(oldJar.toPath(), new byte[]{1, 2, 3});
-
-        byte[] lib = null;
+        Files.write(oldJar.toPath(), OLD_PATCH);
+
         // Scans every java.library.path directory for the library. When several directories have
         // it, the last match wins.
         for (String dir : System.getProperty("java.library.path").split(File.pathSeparator)) {
@@ -146,10 +169,15 @@
         // later.
         CloudPlatformStub.FILES.put("/patch/sdk-2.zip", zip.toByteArray());
         // The zip is written to a temporary file because SUnionSdkWW takes a File. Its result is
-        // the checksum the first run must match.
+        // the checksum a good run must match.
         File patchZip = File.createTempFile("patch", ".zip");
         Files.write(patchZip.toPath(), zip.toByteArray());
-        String md5 = NetWorkUtil.SUnionSdkWW(patchZip);
+        md5 = NetWorkUtil.SUnionSdkWW(patchZip);
+    }
+
+    @Test
+    public void aPatchIsDownloadedUnzippedAndApplied_aBadOneIsReported() throws Exception {
+        preparePatch();
 
         PatchManager.PatchTask done = run(app, CloudPlatformStub.url() + "patch/sdk-2.zip", md5);
         assertNull(done.error);
@@ -175,4 +203,31 @@
         // Neither failing run removed the library the first run applied.
         assertTrue(applied.exists());
     }
+
+    @Test
+    public void aBadPatchLeavesTheOldOne_aGoodOneStillGoesThrough() throws Exception {
+        preparePatch();
+        File applied = new File(app.getFilesDir(), "sdkPatch/jni/" + manager.cpuType + "/libjingle_p2p_so.so");
+
+        // Wrong checksum: the old patch keeps its content and nothing of the new one is unpacked.
+        PatchManager.PatchTask done = run(app, CloudPlatformStub.url() + "patch/sdk-2.zip", "0123456789abcdef0123456789abcdef");
+        assertTrue(done.error instanceof Md5NotMatchException);
+        assertArrayEquals("the old patch stays", OLD_PATCH, Files.readAllBytes(oldJar.toPath()));
+        assertFalse("nothing is unpacked", applied.exists());
+
+        // The same holds for a patch the platform doesn't have.
+        done = run(app, CloudPlatformStub.url() + "patch/sdk-3.zip", "fedcba9876543210fedcba9876543210");
+        assertEquals(404, ((HttpDownloadException) done.error).code);
+        assertArrayEquals("the old patch stays", OLD_PATCH, Files.readAllBytes(oldJar.toPath()));
+        assertFalse("nothing is unpacked", applied.exists());
+
+        // The URL rejected above, now with the right checksum. The earlier failures must not get
+        // in its way.
+        events.clear();
+        done = run(app, CloudPlatformStub.url() + "patch/sdk-2.zip", md5);
+        assertNull(done.error);
+        assertEquals(List.of("start", "downloaded true", "unzip", "unzipped null", "HOT_FIX_SUCCESS success"), events);
+        assertArrayEquals("the served library is in place", lib, Files.readAllBytes(applied.toPath()));
+        assertFalse("the old patch is cleared", oldJar.exists());
+    }
 }
